The schedule can only be checked against the current moment. Whether a placement is servable, whether a position has a valid ad, and which placements are listed for a position all depend on the clock at the time of the call. Callers that want to know whether a position will be servable at a later moment (for example to preload ahead of a window or a time span) cannot ask. We need those same checks to accept a caller-chosen moment. Existing calls must keep judging against now, exactly as they do today.

Today isScheduleActive takes a placement and a slot id and reads the clock itself: currentTime is System.currentTimeMillis() cut to whole seconds. That single value drives three filters. One is the date window bounded by groupId and groupName. The others are the weekday check through Calendar.DAY_OF_WEEK and the time-span check through hour, minute and second. Everything above it inherits that hard-wired "now": hasActiveAd loops over rewardList calling isScheduleActive, hasValidStrategy loops over the position's configs calling hasActiveAd, and listValidAds does both. So the only question the store can answer is "is this servable right now".

The need is plain from the shape of the data. Placements carry start and end dates, weekday sets and intraday spans, and all of these describe future moments as much as the present one. A caller planning ahead has no way to evaluate them except by waiting. The cause is simply that the moment is read inside isScheduleActive instead of being an input.

The fix I want is to make the moment a parameter at each level and keep the existing signatures as thin forms that pass System.currentTimeMillis(). I add a three-argument isScheduleActive(adInfo, slotId, timeMillis) and hasActiveAd(data, position, timeMillis). I also add listValidAds(position, timeMillis) and hasValidAd(pos, timeMillis). hasValidStrategy is private and used only by hasValidAd, so I change its signature to take the moment instead of adding a second private form. AdConfigManager calls hasValidAd, listValidAds and isScheduleActive with their current arguments, and those keep compiling and keep judging against now.

I considered letting callers fake the clock some other way, for instance by a settable time source on the store. That would make every query on the store, including the conflict resolution during saveSchedule, depend on hidden state. An explicit parameter keeps each call self-describing. It also leaves the save-time priority logic in removeConflictingSlots on the two-argument hasActiveAd, so it is still judged at the time of the save as its comment says.

Inside the new isScheduleActive the only line that changes is where currentTime comes from. It becomes timeMillis / 1000 * 1000L, so the truncation to whole seconds applies to the caller's moment exactly as it did to the clock. For 1,700,000,000,123 the value is still 1,700,000,000,000. The inclusive window comparison, the weekday mapping and the span loop all keep reading currentTime, so they follow the chosen moment without further changes. The comment that says "Now is cut to whole seconds" becomes wrong, so I reword it to speak of the moment being evaluated.

One subtle gain comes from where the clock is read. Today listValidAds calls hasActiveAd, which reads the clock once per placement, and then the inner loop calls isScheduleActive again, which reads it once more. Near the edge of a window or span, two reads can fall on different seconds. hasActiveAd could then say yes while the inner loop finds nothing, or placements in one list could be judged at different instants. With the delegating forms, listValidAds(position) reads the clock once and passes that value down, so a whole call is judged at one instant. The same holds for hasValidAd(pos). This makes results within a call consistent. For any call that does not straddle a second boundary, the answer is unchanged.

For an example, take a placement whose groupName parses to a moment E, with no weekdays and no spans, on a non-reward position. Under the present lines, the answer for a call made at E is true. A call made one second later is false, and there is no way to ask about E plus one second in advance. Under the new lines, isScheduleActive(p, slot, E) is true and isScheduleActive(p, slot, E + 1000) is false, whenever it is called. For a second example, take a placement with one span whose text parses to 20:00:00 through 22:00:00, probably 72000 to 79200 seconds from parseHmsToSeconds. Asking at a moment whose local time is 21:30:00 gives true, and asking at 10:00:00 on the same day gives false.

Edge cases are mostly inherited. Calendar.getInstance() still uses the default time zone, so a caller's moment is interpreted in local time just as now is. A negative or very old timeMillis simply fails the groupId bound for any real window. Span bounds are still cached on the span the first time they are parsed, and that cache does not depend on the moment, so mixing calls at different moments is safe. Reward video positions still skip the weekday and span filters regardless of the moment passed.

A test should pin down several things. The two-argument forms agree with the three-argument forms called with the current time. A window end is inclusive at exactly groupName and exclusive one second later. A weekday set containing only 7 matches a Sunday moment and rejects a Monday one. A span accepts its start and end seconds and rejects one second outside. It should also check that listValidAds(position, t) returns, per AdConfig, the first placement active at t, and null when the manager has no list.

@@ -112,7 +112,14 @@
     }
 
     public boolean hasValidAd(String pos) {
-        return hasValidStrategy(pos);
+        return hasValidAd(pos, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasValidAd(String), but judges the schedule at timeMillis instead of now.
+     */
+    public boolean hasValidAd(String pos, long timeMillis) {
+        return hasValidStrategy(pos, timeMillis);
     }
 
     public void putPositionConfig(String pos, ReadTimeCfgManager config) {
@@ -192,18 +199,25 @@
     }
 
     public List<PlacementCfg> listValidAds(String position) {
+        return listValidAds(position, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as listValidAds(String), but judges every placement at timeMillis instead of now.
+     */
+    public List<PlacementCfg> listValidAds(String position, long timeMillis) {
         // Reads lists through AdConfigManager rather than positionStrategies. Returns null when
         // there is no list. Otherwise it returns at most one placement per AdConfig, the first in
-        // rewardList order that isScheduleActive accepts, so the result can be empty.
+        // rewardList order that isScheduleActive accepts at timeMillis, so the result can be empty.
         List<AdConfig> list = AdConfigManager.getInstance().getStrategyList(position);
         if (list == null || list.isEmpty()) {
             return null;
         }
         List<PlacementCfg> dst = new ArrayList<>();
         for (AdConfig data : list) {
-            if (hasActiveAd(data, position)) {
+            if (hasActiveAd(data, position, timeMillis)) {
                 for (int j = 0; j < data.rewardList.size(); j++) {
-                    if (isScheduleActive(data.rewardList.get(j), position)) {
+                    if (isScheduleActive(data.rewardList.get(j), position, timeMillis)) {
                         dst.add(data.rewardList.get(j));
                         break;
                     }
@@ -214,6 +228,14 @@
     }
 
     public boolean isScheduleActive(PlacementCfg adInfo, String slotId) {
+        return isScheduleActive(adInfo, slotId, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isScheduleActive(PlacementCfg, String), but evaluates the date window, weekdays and
+     * time spans at timeMillis instead of now.
+     */
+    public boolean isScheduleActive(PlacementCfg adInfo, String slotId, long timeMillis) {
         if (adInfo == null) {
             return false;
         }
@@ -226,8 +248,8 @@
         }
 
         // region NOTE: time check
-        long currentTime = System.currentTimeMillis() / 1000 * 1000L;
-        // Now is cut to whole seconds, so 1,700,000,000,123 becomes 1,700,000,000,000. groupId
+        long currentTime = timeMillis / 1000 * 1000L;
+        // The moment is cut to whole seconds, so 1,700,000,000,123 becomes 1,700,000,000,000. groupId
         // acts as the start and groupName as the end of the serving window, and both bounds are
         // inclusive.
         long groupId = AdUtil.parseDateTimeToMillis(adInfo.groupId);
@@ -288,13 +310,17 @@
     }
 
     public boolean hasActiveAd(AdConfig data, String position) {
+        return hasActiveAd(data, position, System.currentTimeMillis());
+    }
+
+    public boolean hasActiveAd(AdConfig data, String position, long timeMillis) {
         // A config failing hasRewards is never active. Otherwise the result is true as soon as one
-        // placement passes isScheduleActive.
+        // placement passes isScheduleActive at timeMillis.
         if (!data.hasRewards()) {
             return false;
         }
         for (PlacementCfg adInfo : data.rewardList) {
-            if (isScheduleActive(adInfo, position)) {
+            if (isScheduleActive(adInfo, position, timeMillis)) {
                 return true;
             }
         }
@@ -427,15 +453,15 @@
         return strategyMap != null && !strategyMap.isEmpty();
     }
 
-    private boolean hasValidStrategy(String position) {
+    private boolean hasValidStrategy(String position, long timeMillis) {
         // Uses positionStrategies, unlike listValidAds, so it reflects the last installed
-        // schedule.
+        // schedule, judged at timeMillis.
         List<AdConfig> list = getStrategies(position);
         if (list == null || list.isEmpty()) {
             return false;
         }
         for (AdConfig data : list) {
-            if (hasActiveAd(data, position)) {
+            if (hasActiveAd(data, position, timeMillis)) {
                 return true;
             }
         }
